The semicolon-separated text output lists each worker's hours per kind but has no totals line, unlike the PDF report, which ends with an "UKUPNO" row. Users importing the file have to sum every column themselves. The file should end with one totals line per hour-kind column.

In file mode, Report0 writes a header line and then one line per unit and worker through PisiRec. The hours are summed per satnica/kind key into vrmap, which is reset for every new worker. Once the last worker is written, the stream is closed. The PDF branch keeps w_sati as a running grand total and appends it with UkupnoOJ. The file branch has no grand total at all, because vrmap is thrown away per worker. So nothing is left to write a totals line from.

I keep a second map, local to the file branch, keyed exactly like vrmap by the satnica digit plus the four-digit kind code. Every row's brsat is added into it next to the per-worker sum, using the same Doumble get/set pattern. I considered reusing w_sati, but in file mode the column indices from NapuniSate are not used. The text file's columns follow rad_sat_srt keys, not PDF column positions. Summing by key keeps the totals aligned with the header and with PisiRec.

After the last worker's PisiRec, I write one extra line. The first three fields are empty and the name field holds "UKUPNO". Then comes one value per rad_sat_srt entry, in the same order and with the same FormatDouble formatting as the worker lines. A key with no total is written as 0,00, as PisiRec does. The line ends with CRLF and is written with getBytes, so its encoding matches the rest of the file. The PDF path, the header line and the worker lines stay as they are.

Example: worker A books 8 hours and worker B 4 hours of the same kind key. Today the file has a header and two worker lines, and then it ends. With the change, a fourth line follows, with 12 in that column, formatted like the worker values. Every other column gets its own sum, or 0,00. A test should check three things. The totals line has the same field count as the header. Its values equal the column sums of the worker lines. Repeated entries of one kind for one worker are counted once each, not overwritten.

@@ -399,6 +399,8 @@
 				// Drops the column map built by NapuniSate; from here vrmap only sums hours for
 				// the current worker.
 				vrmap = new HashMap();
+				// Sums over all workers per satnica/kind key, written as the closing totals line.
+				HashMap totmap = new HashMap();
 				Object oS=null;
 				String sKey="";
 				double sumsat=0.0;
@@ -445,12 +447,30 @@
 					   ((Doumble)oS).setValue(sumsat + brsat);
 					}
 
+					oS = totmap.get(sKey);
+					if (oS == null)
+						totmap.put(sKey, new Doumble(brsat));
+					else
+						((Doumble) oS).setValue(((Doumble) oS).getValue() + brsat);
+
 				}
 				// zadnji radnik
 				redbr++;
 				// The loop writes a worker only when the next one starts, so the last worker is
 				// written here.
 				PisiRec(outstream);
+				// Totals line with one value per rad_sat_srt column, like the UKUPNO row of the PDF.
+				String tot = ";;;\"UKUPNO\"";
+				for (int i = 0; i < rad_sat_srt.size(); i++) {
+					sKey = ((HashMap) rad_sat_srt.get(i)).get("KEY").toString();
+					oS = totmap.get(sKey);
+					if (oS == null)
+						tot += ";0,00";
+					else
+						tot += ";" + FormatDouble(((Doumble) oS).getValue());
+				}
+				tot += CRLF;
+				outstream.write(tot.getBytes());
 				outstream.close();
 				rs.close();
 				stmt2.close();
